A category tile can be given a width, but its height is always 131 dp. Any tile wider or narrower than that gets whatever proportions happen to result, so a wide banner tile or a tall poster tile cannot be laid out properly.

Let whoever builds a tile choose its proportions: square, 16:9 landscape or 3:4 portrait, with the height following from the given width, rounded to whole dp. The choice should be readable on the tile and must not be null. Tiles built as today, and tiles with no width, must keep the 131 dp height.

The tile event carries two numbers that decide its size. `cornerRadius`, despite its name, is read by `CategoryTileRenderLambda` as the tile width in dp, and it may be null, in which case no width is set. `viewType` is read as the tile height in dp. The constructor takes the first from its caller and hard-codes the second with `this.viewType = 131`.

So width is a choice and height is not. With a width of 131 the tile comes out square, which is what `DiscoverCategoriesSection` gets, since it passes 131. With a width of 240 the tile is 240 by 131, a ratio of about 1.83 that nobody picked. With a width of 90 it is 90 by 131. Nothing in the constructor lets a caller say what shape it wants, so a section that needs a banner or a poster tile has no way to ask for one.

The most direct fix would be to accept a raw height next to the width. I decide against that because it moves the arithmetic to every caller: each section would have to work out and round its own height, and two sections meaning the same shape could end up a dp apart. What a caller really knows is the proportion, and this class already holds the width, so it is the natural place to turn the two into a height.

I therefore model the choice as a small enum, `TileShape`, nested in the event because it only means something for this tile. It has four values. `FIXED_HEIGHT` is the present behaviour, and `SQUARE`, `LANDSCAPE` and `PORTRAIT` stand for 1:1, 16:9 and 3:4. Each proportioned value stores its width and height units as integers, which keeps the declarations readable as ratios, and `heightFor` does the conversion.

The result still goes into `viewType`. That name is no better a fit for a height than before, but the render lambda reads that field as the height, so filling it with the computed value means the renderer should pick up the new shapes with no work on its side. Adding a second height field would leave two sources of truth and would need the renderer to prefer one of them. Renaming is out for the same reason: other code reads both `viewType` and `cornerRadius` by name.

Compatibility comes first with the constructor. The section calls it with six arguments, the fifth being an int literal that boxes to `Integer`. I keep that signature and have it delegate to a seven-argument constructor with `TileShape.FIXED_HEIGHT`. The two differ in argument count, so the boxing cannot make the call ambiguous. The checks on `source` and `loggingData` move into the longer constructor with the same order and the same parameter names, so both routes go through them.

The shape itself must not be null. A null could be read quietly as the fixed height, but then a caller that forgot to choose would get a tile of the wrong proportions and no hint why. I use the same `Intrinsics.checkParameterIsNotNull` call as for the other required parameters, placed after them, and extend the comment above the checks so that it still tells the truth about which arguments are required.

Worked values make the difference plain. Width 240 gives `viewType` 131 at present, and still does through the six-argument constructor. With `LANDSCAPE` the same width gives 240 times 9 over 16, which is 135. Width 120 with `PORTRAIT` gives 160, where today it gives 131. Width 131 with `LANDSCAPE` works out to 73.6875 and rounds to 74; plain integer division would cut it to 73, so I multiply in float and use `Math.round`.

A null width is the edge case that needs a decision. There is no number to scale, and the real width is only settled at layout time, so the event cannot know the right height. Falling back to 131 gives such tiles the height they have now, and nothing fails on unboxing. The proportions are then not guaranteed, which I state in the comment on `viewType`. A width of zero with a proportioned shape gives a height of zero, which is consistent for a tile of no width, and I add no special handling for it.

I also keep the chosen shape on the event as a public final field, `tileShape`, like the other props. A renderer may want it, for instance to allow fewer title lines on a landscape tile, and deriving it back from two rounded numbers would be unreliable. The number 131 moves into a named constant, so the fallback has one definition and the enum can refer to it.

Two comments become false and have to follow. The header speaks of a fixed view type and an optional size value, and the comment on `viewType` says it is always 131 because the constructor ignores any argument for it. Both should now describe a height derived from width and shape. What still has to be checked is how the title fits on a short landscape tile; that is layout work in the renderer and probably matters only once a section starts using the shape.

A test should pin the six-argument constructor to a `viewType` of 131 for widths 131, 240 and null, and to `FIXED_HEIGHT` as its shape. It should pin 240 with `LANDSCAPE` to 135, 131 with `LANDSCAPE` to 74 so the rounding is covered, 120 with `PORTRAIT` to 160, and 90 with `SQUARE` to 90. Finally it should check that a null width gives 131 for every shape, and that a null shape is rejected.

@@ -1,6 +1,7 @@
 /*
- * Holds the props of one category tile: model, position, source, logging data, a fixed view type,
- * an optional size value and a logging flag. Its static helpers take the event explicitly.
+ * Holds the props of one category tile: model, position, source, logging data, an optional width,
+ * a tile shape, a view type worked out from those two and a logging flag. Its static helpers take
+ * the event explicitly.
  * getCoverUri resolves the cover image address, logImpression logs a first impression, and
  * onCategoryClick marks, logs and navigates. The model may be null, and every helper checks for
  * that before reading from it.
@@ -14,6 +15,40 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DiscoverCategoryItemEvent extends GroupsSectionComponent {
+    /** Tile height in dp when the shape or a missing width gives no other height. */
+    private static final int DEFAULT_TILE_HEIGHT = 131;
+
+    /**
+     * Proportions of a tile, given as width units to height units. FIXED_HEIGHT has none and
+     * keeps the default height whatever the width is.
+     */
+    public enum TileShape {
+        FIXED_HEIGHT(0, 0),
+        SQUARE(1, 1),
+        LANDSCAPE(16, 9),
+        PORTRAIT(3, 4);
+
+        private final int widthUnits;
+        private final int heightUnits;
+
+        TileShape(int widthUnits, int heightUnits) {
+            this.widthUnits = widthUnits;
+            this.heightUnits = heightUnits;
+        }
+
+        /**
+         * Returns the height in dp for a width in dp, rounded to the nearest whole dp. For
+         * example, LANDSCAPE gives 135 for 240.
+         */
+        int heightFor(Integer width) {
+            // Without a width there is nothing to scale.
+            if (this == FIXED_HEIGHT || width == null) {
+                return DEFAULT_TILE_HEIGHT;
+            }
+            return Math.round(width * (float) heightUnits / widthUnits);
+        }
+    }
+
     /**
      * Filled once in the static initializer with a single entry naming this class's
      * hasLoggedImpression property.
@@ -24,8 +59,9 @@
     public final String source;
     public final DiscoverEnvironment loggingData;
     /**
-     * Always 131 because the constructor ignores any argument for it. CategoryTileRenderLambda
-     * uses it as the tile height in dp.
+     * Worked out by the constructor from cornerRadius and tileShape. It is 131 for FIXED_HEIGHT
+     * and for any shape when cornerRadius is null, so the proportions only hold with a width.
+     * CategoryTileRenderLambda uses it as the tile height in dp.
      */
     public final int viewType;
     /**
@@ -34,6 +70,10 @@
      */
     public final Integer cornerRadius;
     public final boolean hasLoggedImpression;
+    /**
+     * The proportions the tile was built with, never null.
+     */
+    public final TileShape tileShape;
 
     static {
         PropertyMeta[] propertyMetaArr = new PropertyMeta[1];
@@ -41,18 +81,30 @@
         metadata = propertyMetaArr;
     }
 
+    /**
+     * Builds a tile of the default height, whatever its width.
+     */
     public DiscoverCategoryItemEvent(GSTModelShape1S0000000 model, int position, String source, DiscoverEnvironment loggingData, Integer cornerRadius, boolean hasLoggedImpression) {
+        this(model, position, source, loggingData, cornerRadius, hasLoggedImpression, TileShape.FIXED_HEIGHT);
+    }
+
+    /**
+     * Builds a tile whose height follows from its width and the given shape.
+     */
+    public DiscoverCategoryItemEvent(GSTModelShape1S0000000 model, int position, String source, DiscoverEnvironment loggingData, Integer cornerRadius, boolean hasLoggedImpression, TileShape tileShape) {
         super(null);
-        // source and loggingData must be non-null, but model may be null.
+        // source, loggingData and tileShape must be non-null, but model may be null.
         Intrinsics.checkParameterIsNotNull(source, "source");
         Intrinsics.checkParameterIsNotNull(loggingData, "loggingData");
+        Intrinsics.checkParameterIsNotNull(tileShape, "tileShape");
         this.model = model;
         this.position = position;
         this.source = source;
         this.loggingData = loggingData;
-        this.viewType = 131;
+        this.viewType = tileShape.heightFor(cornerRadius);
         this.cornerRadius = cornerRadius;
         this.hasLoggedImpression = hasLoggedImpression;
+        this.tileShape = tileShape;
     }
 
     /**
